Several offset draft tests cut a piece out of the transcript and check only that piece. When the line they look for is missing, the test dies with a string index error that shows nothing of the transcript. The pieces also run on to the transcript's end, so text printed later can satisfy a check on the layout dialog, the common entry page or the grouping. A missing line should fail as an ordinary assertion naming what was sought and showing the transcript. Each of those three checks should count only text belonging to its own dialog, page or button press. No existing check may be dropped.

These tests read the transcript of a scripted run by position. The sort test, the layout test and the grouping test each look up a marker with indexOf or lastIndexOf and pass the result straight to substring. The common entry page test takes a regex match and then cuts from common.start(). In all four the piece runs from the marker to the end of the text, and the checks use contains on it.

The first weakness is the missing marker. indexOf and lastIndexOf answer -1 when nothing is found, and substring(-1) throws StringIndexOutOfBoundsException. The test does go red, so no regression slips through, but it goes red in the wrong way. The assertions below carry the transcript as their message precisely so that a failure can be read, and they are never reached. The most likely regression, a button that no longer does anything, is the one that explains itself worst.

Take the layout test with a transcript that holds only the sharing tip, because btn_layout opens nothing. Today indexOf gives -1 and the run ends in an index exception that mentions neither bcm_adjust_layout nor the tip. With the new lines the same transcript fails an assertion whose message starts with "missing: showForm: bcm_adjust_layout {" and continues with the transcript itself, so the reader sees at once that only the tip came out.

The second weakness is the open end of each piece, and here a wrong result can pass. Suppose the layout line carries periodId=1401, bussinessType=ERAdj, yearNum=FY2026 and adjust_model= but no merge node, and a later line printed by btn_sharesetting happens to contain merge=1501. Today shown covers both lines, every contains is true and the test passes. Once shown stops at the first line break, merge=1501 is not found and the test fails, as it should. The common page check on maxgroup=0 has the same hole, since anything after that showForm line counts too.

For the lookup I want one small private method that asserts the position is not negative and then cuts, with a first and a last variant on top of it. Repeating an assertTrue on contains before every substring would also work, but it writes each long marker twice, and the grouping markers are long enough that the two copies would drift apart. Regexes, as in the common page test, are another option, yet these markers are full of brackets and braces that would all need escaping. Plain strings stay easier to compare with a transcript.

For the layout dialog a third helper returns only the line the marker stands on. If no line break follows, it returns the rest of the text, so a marker on a final unterminated line still works. For the common page no helper is needed: the pattern has no DOTALL flag, its dots do not cross a line break, and it ends in a line break, so common.group() already is exactly that showForm line. This assumes that a form's parameters print on one line. The common page pattern already relies on that, and the layout dialog is probably printed the same way.

The sort test keeps its piece running to the end. It checks row 1 and row 2 separately, and I should not assume that both rows are always written in a single update call. It only needs the safe lookup, and it must still take the last occurrence, because typing the rows may also write cells starting at row 1, column 0. Its two contains checks and the closing note on the second press stay as they are.

In the grouping test the clear is already searched for inside the grouped piece, which fixes the order of the two write-backs. The notification 分组完成。 is not tied down in the same way: it is looked for in everything after the grouping, including what btn_cleargroup prints. If the grouping printed no notification and the clear printed both messages, today's test would pass. I cut the text between the two write-backs and require the notification there. The steps run in order, so a correct grouping has reported before the clear writes anything.

The layout check also joins five conditions with &&, so a failure does not say which parameter is absent. Since I am narrowing that check anyway, I test the parameters one at a time and name the missing one in the message. The same five strings are still required, so nothing is loosened; the failure just points at its cause.

Only the tests' own reading of the transcript changes: the scripted steps, data files and expected texts remain. assertTrue and Arrays are already imported, so no import is needed. What deserves confirming on a run is that the layout parameters really sit on one line and that the grouping notification precedes the clear. If either turned out false, the narrower check would fail with the relevant text in its message.

@@ -347,6 +347,31 @@
         assertTrue(out.endsWith("setVisible: [foreigncurrency] = false\nsetValue: foreigncurrency = null\n"), out);
     }
 
+    /**
+     * The transcript from the first place the marker stands to its end. A marker that is missing
+     * fails the test with the marker and the searched text as the message.
+     */
+    private static String fromFirst(String out, String marker) {
+        return from(out, marker, out.indexOf(marker));
+    }
+
+    /** Like fromFirst, but from the last place the marker stands. */
+    private static String fromLast(String out, String marker) {
+        return from(out, marker, out.lastIndexOf(marker));
+    }
+
+    private static String from(String out, String marker, int at) {
+        assertTrue(at >= 0, "missing: " + marker + "\n" + out);
+        return out.substring(at);
+    }
+
+    /** Only the line the marker first stands on, from the marker on, so later lines can't satisfy a check on it. */
+    private static String lineFrom(String out, String marker) {
+        String rest = fromFirst(out, marker);
+        int end = rest.indexOf('\n');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     // J13: the offset draft's sort and save-as-template, the adjustment template's basic information.
     private static final String CREDIT_ROW = "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":10,\"v\":100}]}";
 
@@ -361,9 +386,9 @@
         // The credit row is typed on row 1 above the debit row on row 2, and dcsort is pressed
         // twice.
         String out = J13OffsetSheetsTest.offsetDraft(J13OffsetSheetsTest.model1001(), CREDIT_ROW, DEBIT_ROW, "item:dcsort", "item:dcsort");
-        // lastIndexOf picks the final write-back that starts at row 1, column 0, which is the one
+        // fromLast picks the final write-back that starts at row 1, column 0, which is the one
         // the first sort made.
-        String sorted = out.substring(out.lastIndexOf("adjustreport.updataValue[[{r=1, c=0"));
+        String sorted = fromLast(out, "adjustreport.updataValue[[{r=1, c=0");
         // After sorting, row 1 holds the debit (column 9 = 100, column 10 empty) and column 11 is
         // -100.00. Row 2 holds the credit, with 100.00 in column 11.
         assertTrue(sorted.contains("{r=1, c=9, v=100}, {r=1, c=10, v=null}, {r=1, c=11, v=-100.00}"), sorted);
@@ -387,8 +412,9 @@
         // parameters.
         Matcher common = Pattern.compile("showForm: bcm_adjustoffset_common \\{.*adjusttmp_model=(\\S+), .*KEY_MODEL_ID=1001.*}\n").matcher(out);
         assertTrue(common.find(), out);
-        // The common page is opened with maxgroup=0, since the draft holds no grouped rows.
-        assertTrue(out.substring(common.start()).contains("maxgroup=0"), out);
+        // The common page is opened with maxgroup=0, since the draft holds no grouped rows. The
+        // match is that page's showForm line alone, so nothing printed later counts.
+        assertTrue(common.group().contains("maxgroup=0"), out);
         // The captured value deserializes to a bcm_adjusttemplate object whose number is AT02, the
         // picked record's number.
         assertEquals("AT02", ObjectSerialUtil.deSerializedToDynaObj("bcm_adjusttemplate", common.group(1)).getString("number"));
@@ -466,11 +492,12 @@
     void layoutDialogOpensOnTheDraftAndSharingWantsAnAuditedOne() throws Exception {
         // Both buttons are pressed on the same unsaved draft of model 1001, layout first.
         String out = J13OffsetSheetsTest.offsetDraft(J13OffsetSheetsTest.model1001(), "item:btn_layout", "item:btn_sharesetting");
-        String shown = out.substring(out.indexOf("showForm: bcm_adjust_layout {"));
+        String shown = lineFrom(out, "showForm: bcm_adjust_layout {");
         // The layout dialog receives the draft's period, business type, year number and merge
-        // node, plus the serialized adjustment model.
-        assertTrue(shown.contains("periodId=1401") && shown.contains("bussinessType=ERAdj") && shown.contains("yearNum=FY2026") && shown.contains("merge=1501")
-                && shown.contains("adjust_model="), shown);
+        // node, plus the serialized adjustment model, all on its own showForm line.
+        for (String param : Arrays.asList("periodId=1401", "bussinessType=ERAdj", "yearNum=FY2026", "merge=1501", "adjust_model=")) {
+            assertTrue(shown.contains(param), param + " missing in " + shown);
+        }
         // Sharing is refused because the draft has not been audited.
         assertTrue(out.endsWith("showTipNotification: 单据未审核不允许进行共享操作。\n"), out);
     }
@@ -483,11 +510,13 @@
                 "spread:CELL_SELECT={\"selRows\":[2],\"selCols\":[3]}", "item:btn_cleargroup");
         // Grouping writes G1 into column 0 of both rows and the numbers 01 and 02 into column 1 in
         // a single update.
-        String grouped = out.substring(out.indexOf("client.invokeControlMethod: adjustreport.updataValue[[{r=1, c=0, v=G1}, {r=2, c=0, v=G1}, {r=1, c=1, v=01}, {r=2, c=1, v=02}]]\n"));
-        assertTrue(grouped.contains("showSuccessNotification: 分组完成。\n"), out);
+        String grouped = fromFirst(out, "client.invokeControlMethod: adjustreport.updataValue[[{r=1, c=0, v=G1}, {r=2, c=0, v=G1}, {r=1, c=1, v=01}, {r=2, c=1, v=02}]]\n");
         // The clear is searched for after the grouping, which enforces the order. Only row 2's
         // group cell is set to null, and row 1 keeps G1.
-        String cleared = grouped.substring(grouped.indexOf("client.invokeControlMethod: adjustreport.updataValue[[{r=2, c=0, v=null}]]\n"));
+        String cleared = fromFirst(grouped, "client.invokeControlMethod: adjustreport.updataValue[[{r=2, c=0, v=null}]]\n");
+        // The grouping reports its success before the clear writes anything.
+        String grouping = grouped.substring(0, grouped.length() - cleared.length());
+        assertTrue(grouping.contains("showSuccessNotification: 分组完成。\n"), out);
         assertTrue(cleared.contains("showSuccessNotification: 清除分组完成。\n"), out);
     }
 
